ProviderObserver watches its content URI, yet a change to the provider's data does not reach the values it has already loaded, so readers can keep getting old settings until the process restarts. After a delivered change, the next read should return the provider's current values, and the change callback handed in for that URI should run. Reads between changes should still come from the cache.

The field contentObserver is a ChangeObserver built with a no-argument constructor, so it is given no reference to the ProviderObserver that owns it and has no direct way to touch that instance's cachedValues or its onChange runnable. getValues starts by reading cachedValues and goes to the load path only when that is null. The field's own comment gives null just two meanings, not yet loaded or last load failed, and neither covers a map that has gone out of date. Once a load succeeds, a change notification therefore leaves the map where it is.

Suppose the provider holds "limit" = "3" and getValues has loaded it. The provider then changes the row to "5" and notifies the URI. Under the present lines cachedValues is still non-null, so the next getValues skips the load and "limit" still reads "3". Under the new lines the notification sets cachedValues to null, the next getValues enters the synchronized load, and "limit" reads "5" provided that query succeeds. If no notification arrives, the first read finds the same map as before and nothing is queried again.

I make the observer an anonymous ContentObserver inside this class, because invalidation needs the instance's own lock, map and runnable. Subclassing ChangeObserver in place would depend on that class being open for extension, and passing it an owner would mean changing it too. The cost is that the field's declared type widens to ContentObserver. I still have to check that no other code reads the field as a ChangeObserver, and that ChangeObserver does no work of its own that is worth keeping. The null handler means the callback is not posted to a looper, so invalidation does not wait for a busy main thread.

Clearing the volatile field without the lock would leave a gap: a load that queried before the change could store its old map just after the clear, and it would stay there. Taking the lock makes a notification from another thread wait for a running load and then drop its result. The runnable goes after the clear, so anything it prompts to re-read does not find the old map, and outside the lock, so a slow callback does not hold up a load. The known callers pass CounterIncrementTask.INSTANCE, which probably marks derived values as stale, so this order matters. I skip a null runnable, since the field carries no promise that it is set. The lock's comment says it guards only loading, which stops being true, so it has to be reworded.

A test should load values, change the provider's data, deliver onChange on contentObserver, and check that the next getValues returns the new data and that the runnable ran once. It should also check that two reads with no change between them query only once, that a null runnable does no harm, and that a change delivered from a second thread during a blocked load leaves the following read fresh.

@@ -11,6 +11,7 @@
 
 import app.sync2.DebugLog;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Binder;
@@ -29,17 +30,29 @@
      */
     public static final ArrayMap observers = new ArrayMap<>();
     public static final String[] lookupKeys = {DebugLog.decodeString(""), DebugLog.decodeString("")};
-    public final ChangeObserver contentObserver = new ChangeObserver();
+    /**
+     * Drops cachedValues and runs onChange for every delivered change. With a null handler the
+     * callback is not posted to a looper.
+     */
+    public final ContentObserver contentObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            invalidateCache();
+        }
+    };
     /**
      * Volatile so the unlocked first read in getValues sees a fully built map; null means not yet
-     * loaded or last load failed.
+     * loaded, last load failed, or dropped after a change.
      */
     public volatile Map cachedValues;
     public final ContentResolver resolver;
     public final Uri uri;
+    /**
+     * Run after each change, once cachedValues has been dropped; may be null.
+     */
     public final Runnable onChange;
     /**
-     * Guards only the loading of cachedValues.
+     * Guards the loading and the dropping of cachedValues.
      */
     public final Object lock = new Object();
     public final ArrayList listeners = new ArrayList();
@@ -90,6 +103,18 @@
         }
     }
 
+    private void invalidateCache() {
+        // Taking the lock waits for a load in progress, so a map queried before the change is
+        // dropped as well instead of being stored after the clear.
+        synchronized (this.lock) {
+            cachedValues = null;
+        }
+        // Run outside the lock so the callback never holds up a load.
+        if (onChange != null) {
+            onChange.run();
+        }
+    }
+
     public final Map getValues() {
         Map map = cachedValues;
         if (map == null) {
